Add-on entries carry per-language display names and tooltips, but the entry only hands out the raw maps. Each screen has to work out on its own which key matches the player's language. Locale codes arrive in several spellings ("zh_cn", "zh-CN", "zh_CN"), and an entry may only have English text or no localized text at all. Entries should be able to answer "what is my display name / tooltip for this locale" with one shared fallback order: the exact locale, then the same language, then English. Display names end with the plain name.

Today the item stores `tooltips` and `displayNames` as `Map<String, String>`. They are taken as given from the constructors, or replaced by `Map.of()` when null. The only ways to read them are `getTooltips()` and `getDisplayNames()`, which return the maps as they are. The server side serializes both maps into JSON as a whole, and that path needs nothing new. Anything that wants to show a single label in the player's language, such as a list entry, has to repeat the same work every time. It has to pick a key, handle casing and separators, decide what to do when the key is missing, and fall back to `getName()`.

The gap is concrete. Suppose `displayNames` is {"zh_cn": "X", "en_us": "Y"} and `name` is "Z". A plain `get("zh-CN")` on that map returns null, and so does `get("zh_tw")`, even though a Chinese label exists. `get("fr_fr")` also returns null, even though an English label exists. Every caller that wants sensible output has to rebuild the same fallback chain, and two callers that build it differently will show different labels for the same item. The item already owns this data, so it is the natural place for one resolution rule.

I want two lookups on the item. `getDisplayName(String locale)` always returns something and ends at `name`. `getTooltip(String locale)` uses the same order but returns null when no language has a tooltip. A tooltip has no natural "plain" form, and falling back to the name would put a redundant hover text on every entry. Both names are new, so nothing that calls `getName()`, `getDisplayNames()` or `getTooltips()` today changes. The JSON output and the maps themselves stay exactly as they are.

The resolution order is the exact normalized locale first, then the bare language (the part before the first underscore, e.g. "zh"). After that comes any other key of the same language, then "en_us", then "en". Only `getDisplayName` goes one step further, to `name`. With the example map above, "zh-CN" gives "X" by exact match after normalization. "zh_tw" gives "X" because "zh_cn" shares the language. "fr_fr" gives "Y" from "en_us". An item whose `displayNames` is the empty `Map.of()` gives "Z". A tooltip lookup on an empty map gives null.

Normalization trims the code, turns '-' into '_', and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so that lowercasing does not depend on the JVM default locale; a default-locale lowercase can misbehave for some letters in some locales. The same normalization is applied to the map keys. That way a pack author who writes "zh_CN" in the source data still matches a client asking for "zh_cn". A null key, which a caller-supplied `HashMap` could contain, normalizes to the empty string and is skipped. A null or empty requested locale skips the locale-specific steps and goes straight to the English fallback.

Blank values count as missing. An entry like "en_us": "" most likely means "not translated", and returning an empty label would leave a visibly empty row. Skipping it lets the chain continue to the next candidate, and for display names that ends at the plain name.

Two keys can normalize to the same string, say "zh_CN" and "zh-cn". In that case the first one met while iterating the map wins, via `putIfAbsent` into a `LinkedHashMap`. The same applies to the "any other region of the same language" step. It picks the first matching normalized key in iteration order, which is the caller's map order. For a `LinkedHashMap` from a parser that is declaration order; for `Map.of` it is unspecified. I accept that. Those cases only arise when the data itself is ambiguous. The exact and bare-language steps, which cover the normal case, are deterministic.

I considered normalizing the maps once in the constructors and storing the normalized copy. The constructors deliberately keep non-null maps uncopied, as their comment says, so later changes by the caller show through. `getDisplayNames()` also has to keep returning the original keys for the JSON export. Normalizing per lookup keeps both promises. The maps are tiny, a handful of languages, so rebuilding a small `LinkedHashMap` per call costs nothing worth caching. Caching would also go stale against a live map.

I also considered putting the logic in a separate utility. It only ever operates on these two fields, and both the screen and any future consumer already hold a `DlcItem`. A method on the item is the simplest thing for them to find.

The English fallback is fixed as a private constant, "en_us". Its bare language "en" is derived with the same helper that splits the requested locale, so the two cannot drift apart. I keep it private because no caller needs to change it. If a per-server default language is wanted later, that is a separate option.

The class comment at the top describes what the item holds. I extend it with one sentence on the locale lookup so a reader of the header knows the feature exists. I also document the two map fields as keyed by locale code, which is the assumption the lookup rests on. `getName()` gets a short note that it is the final fallback of the localized display name. That keeps anyone from replacing one with the other without realizing the difference.

Imports: the lookup needs `LinkedHashMap` for the normalized view and `Locale` for `Locale.ROOT`. Both go into the existing `java.util` import block in alphabetical position. Nothing else in the file changes. Constructors, fields, getters, the mutable `enabled`, `dirty` and `redirectUrl` state, and `getAppliedTargets()` all behave exactly as before.

A test should pin down the cases above. Exact match across casing and dash/underscore spelling, same-language fallback ("zh_tw" → "zh_cn" value), and bare-language precedence over another region ("zh" beats "zh_cn" when "zh_tw" is requested) all need covering. So do English fallback for an unknown language, "en" being used when "en_us" is absent, blank values being skipped, and null locale going to English. Finally, `getDisplayName` should return `name` and `getTooltip` should return null when nothing matches. A test should also confirm that a map with a null key does not throw, which exercises the `normalizeLocale(null)` path.

@@ -3,16 +3,26 @@
  * data and relations, plus mutable enabled, dirty and redirect fields. The shorter constructors
  * chain to the full ones, which set configType and alarm to false when omitted and turn null maps
  * and lists into empty immutable ones. DlcApplier reads the type, sources, target text and enabled
- * flag to decide what to copy or remove.
+ * flag to decide what to copy or remove. Display names and tooltips can be resolved for a locale
+ * code, falling back to the same language, then English, and for display names finally the plain
+ * name.
  */
 package com.selladex.dlc_manager.core;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DlcItem {
+    /**
+     * Locale tried after the requested one when a display name or tooltip is resolved; its bare
+     * language ("en") is tried right after it.
+     */
+    private static final String FALLBACK_LOCALE = "en_us";
+
     private final String id;
     private final String identifier;
     private final String name;
@@ -29,7 +39,13 @@
      * Starts empty and is returned directly by getAppliedTargets, so callers change it in place.
      */
     private final List<Path> appliedTargets = new ArrayList<>();
+    /**
+     * Keyed by locale code such as "en_us"; see getTooltip(String).
+     */
     private final Map<String, String> tooltips;
+    /**
+     * Keyed by locale code such as "en_us"; see getDisplayName(String).
+     */
     private final Map<String, String> displayNames;
     private final List<String> dependencies;
     private final List<String> conflicts;
@@ -118,6 +134,9 @@
         return identifier;
     }
 
+    /**
+     * The plain name; also the last fallback of getDisplayName(String).
+     */
     public String getName() {
         return name;
     }
@@ -169,6 +188,25 @@
         return displayNames;
     }
 
+    /**
+     * Resolves the display name for a locale code such as "zh_cn" or "zh-CN". Keys are matched
+     * ignoring case and treating '-' like '_'. The order is the exact locale, then the bare
+     * language ("zh"), then any other region of the same language, then "en_us" and "en", and
+     * finally getName. Blank entries count as missing; a null locale goes straight to English.
+     */
+    public String getDisplayName(String locale) {
+        String resolved = resolveLocalized(displayNames, locale);
+        return resolved != null ? resolved : name;
+    }
+
+    /**
+     * Resolves the tooltip for a locale code in the same order as getDisplayName(String), but
+     * returns null instead of the name when no language has a non-blank tooltip.
+     */
+    public String getTooltip(String locale) {
+        return resolveLocalized(tooltips, locale);
+    }
+
     public List<String> getDependencies() {
         return dependencies;
     }
@@ -211,4 +249,61 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Looks a locale up in a map keyed by locale codes. Keys are normalized per call so the
+     * caller's map keeps its original keys; when two keys normalize alike, the first one in the
+     * map's iteration order wins.
+     */
+    private static String resolveLocalized(Map<String, String> values, String locale) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = normalizeLocale(entry.getKey());
+            String value = entry.getValue();
+            if (key.isEmpty() || value == null || value.isBlank()) {
+                continue;
+            }
+            normalized.putIfAbsent(key, value);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        String requested = normalizeLocale(locale);
+        if (!requested.isEmpty()) {
+            String exact = normalized.get(requested);
+            if (exact != null) {
+                return exact;
+            }
+            String language = languageOf(requested);
+            String bare = normalized.get(language);
+            if (bare != null) {
+                return bare;
+            }
+            for (Map.Entry<String, String> entry : normalized.entrySet()) {
+                if (languageOf(entry.getKey()).equals(language)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        String fallback = normalized.get(FALLBACK_LOCALE);
+        if (fallback != null) {
+            return fallback;
+        }
+        return normalized.get(languageOf(FALLBACK_LOCALE));
+    }
+
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
 }
